The point can only be printed on a 24-hour clock, as "HH:mm" or "HH:mm:ss". Screens meant for users who read a 12-hour clock have no way to ask for one. The class already notes whether the time is past noon but never shows it. We want both formats, short and full, to also be available as a 12-hour clock: the hour runs 12, 1 … 11 and is followed by an AM or PM marker. The existing 24-hour output must not change, because interval labels are built from it today.

The point wraps epoch milliseconds and reads hour, minute and second through CalendarUtils. It offers two renderings. toString gives zero-padded "HH:mm" and toStringFull gives "HH:mm:ss". Both take the hour straight from Calendar.HOUR_OF_DAY, so the result is always on a 24-hour clock. The class also works out isAfternoon in the constructor, and that is the one piece of 12-hour information it has. No formatter ever uses it, so a caller who wants "01:30 PM" has to take the fields apart again and rebuild the string outside the class. That is the missing piece.

I will add overloads that take a boolean: toString(boolean use12HourClock) and toStringFull(boolean use12HourClock). The existing no-argument methods will simply call them with false. This is the narrowest way in. The interval code builds its labels from startPoint.toString() and endPoint.toString(), and from the toStringFull pair, so those calls must return exactly what they return now. A new overload leaves every current call alone. A setting stored on the point would be worse. The constructor is the only place state is set, and a per-instance mode would quietly change labels that other code compares or shows.

Both methods repeat the same zero-padding logic, one copy for each field. Adding a 12-hour branch to each copy would double that repetition. So I will move the padding into one small private static pad(int). It keeps the current rule: anything below 10 gets a leading "0". I will also add formatHour(int, boolean). It returns the padded 24-hour value when the flag is false, and otherwise maps the hour onto 1 to 12. With this in place the two public formatters become one-line string building, and the 24-hour path goes through exactly the same comparison as before. The example comment about 9 hours and 5 minutes giving "09:05" moves with the padding into pad. The example for the full format stays beside toStringFull and gains its 12-hour form.

For the 12-hour mapping I take hour % 12 and replace 0 with 12. Midnight (0) and noon (12) both print as 12, and the marker tells them apart. I keep the two-digit padding for the 12-hour hour as well, so "01:30 PM" lines up with "11:45 AM" in lists. That matches how the 24-hour output already looks.

For the marker I considered reading the isAfternoon field, which was computed for this purpose. But isAfternoon is fixed at construction from the default time zone, while getHour reads the calendar again each time it is called. If the default zone changed between the two, the field and the printed digits could disagree, for example "11:10 PM". So getSuffix takes the same hour value that formatHour prints and tests hour >= 12. That is the same condition the constructor uses, so in the normal case the result matches isAfternoon exactly. I leave the field and its getter alone, since other code probably reads them. The suffixes live in two private constants, " AM" and " PM", each with its leading space, so that the formatters only concatenate.

Now some concrete values. Take a point whose local time is 13:30:05. Today toString() gives "13:30" and toStringFull() gives "13:30:05". After the change those same calls give the same strings. toString(true) gives "01:30 PM" and toStringFull(true) gives "01:30:05 PM". A point at 00:05:09 gives "00:05" and "00:05:09" under the old and new no-argument calls. With the flag it gives "12:05 AM" and "12:05:09 AM". A point at exactly 12:00 gives "12:00 PM". A point at 9:05 gives "09:05" either way, with " AM" added in 12-hour mode.

Nothing about ordering or equality changes. compareTo and equals still go through CalendarUtils.compareTwoDates at whole-second precision, and the formatters are independent of them. The constructors and factories are untouched, so the server date conversion and the filter configuration, which only construct points, keep their behaviour. The order in which getHour, getMinute and getSecond are called inside the formatters does not matter, because each is a separate read of the same millisecond value.

The class comment at the top says the time is formatted as zero-padded hours and minutes, optionally with seconds. That stays true, but it should now say that a 12-hour clock with an AM or PM marker is available on request. Otherwise a reader of the header would not expect the overloads.

A test should pin down the boundaries of the mapping at hours 0, 11, 12, 13 and 23. These should give hours "12", "11", "12", "01" and "11", with markers AM, AM, PM, PM and PM. The test should also check that toString() and toStringFull() still equal toString(false) and toStringFull(false), and still match their current outputs for single-digit minutes and seconds. Since the hours depend on the default time zone, the test should build its inputs from a Calendar in that zone rather than from raw epoch values. That way the expected hour is known regardless of where the test runs.

@@ -2,7 +2,8 @@
  * Wraps a moment in epoch milliseconds and exposes its clock fields through CalendarUtils.
  * Ordering and equality compare whole seconds, so two points within the same second are equal. It
  * also records at construction whether the hour is 12 or later and formats the time as zero-padded
- * hours and minutes, optionally with seconds.
+ * hours and minutes, optionally with seconds, on a 24-hour clock or, on request, on a 12-hour clock
+ * followed by an AM or PM marker.
  */
 package com.welrario.log.model.interval.intervalpoint;
 
@@ -13,6 +14,9 @@
 import java.util.Calendar;
 
 public class IntervalPoint implements Comparable<IntervalPoint> {
+
+    private static final String MORNING_SUFFIX = " AM";
+    private static final String AFTERNOON_SUFFIX = " PM";
 
     protected long time;
     protected boolean isAfternoon;
@@ -70,38 +74,27 @@
 
     @Override
     public String toString() {
+        return toString(false);
+    }
+
+    // With use12HourClock the hour runs 12, 1 ... 11 and is followed by " AM" or " PM":
+    // 0:05 gives "12:05 AM", 13:30 gives "01:30 PM".
+    public String toString(boolean use12HourClock) {
         int hour = getHour();
-        int minute = getMinute();
-        String hourString = String.valueOf(hour);
-        String minuteString = String.valueOf(minute);
-        // Pads to two digits: 9 hours and 5 minutes give "09:05".
-        if (hour < 10) {
-            hourString = "0" + hourString;
-        }
-        if (minute < 10) {
-            minuteString = "0" + minuteString;
-        }
-        return hourString + ":" + minuteString;
+        String result = formatHour(hour, use12HourClock) + ":" + pad(getMinute());
+        return use12HourClock ? result + getSuffix(hour) : result;
     }
 
     public String toStringFull() {
+        return toStringFull(false);
+    }
+
+    public String toStringFull(boolean use12HourClock) {
         int hour = getHour();
-        int minute = getMinute();
-        int second = getSecond();
-        String hourString = String.valueOf(hour);
-        String minuteString = String.valueOf(minute);
-        String secondString = String.valueOf(second);
-        if (hour < 10) {
-            hourString = "0" + hourString;
-        }
-        if (minute < 10) {
-            minuteString = "0" + minuteString;
-        }
-        if (second < 10) {
-            secondString = "0" + secondString;
-        }
-        // For example 7:03:09 gives "07:03:09".
-        return hourString + ":" + minuteString + ":" + secondString;
+        String result = formatHour(hour, use12HourClock) + ":" + pad(getMinute())
+                + ":" + pad(getSecond());
+        // For example 7:03:09 gives "07:03:09", or "07:03:09 AM" on the 12-hour clock.
+        return use12HourClock ? result + getSuffix(hour) : result;
     }
 
     @Override
@@ -113,4 +106,25 @@
     public long getTime() {
         return time;
     }
+
+    private static String formatHour(int hour, boolean use12HourClock) {
+        if (!use12HourClock) {
+            return pad(hour);
+        }
+        int clockHour = hour % 12;
+        // Midnight and noon read as 12, not 0.
+        return pad(clockHour == 0 ? 12 : clockHour);
+    }
+
+    private static String getSuffix(int hour) {
+        // Taken from the printed hour rather than isAfternoon, so the marker always agrees with
+        // the digits even if the default time zone changed after construction.
+        return hour >= 12 ? AFTERNOON_SUFFIX : MORNING_SUFFIX;
+    }
+
+    private static String pad(int value) {
+        // Pads to two digits: 9 hours and 5 minutes give "09:05".
+        String valueString = String.valueOf(value);
+        return value < 10 ? "0" + valueString : valueString;
+    }
 }
